When an upload fails, or comes back with a blank URL, ToolSmartCutoutFlow ends the whole flow, and the image the user has just picked is lost. A brief network problem therefore means opening the picker again. Let the caller say, when calling start, how many upload attempts are allowed for the picked image. Only the last failure should be reported, and no further attempt should begin once the flow is inactive. A late callback from an earlier attempt must not affect a newer one. Calling start without arguments must behave as today, and a count below one should be rejected.

The flow moves through its stages one at a time, and the upload stage gets exactly one chance. uploadImage receives localPath, a reference to onUploaded, and an error lambda that calls fail with Stage.UPLOADING. As the header comment says, fail ends the flow. A blank requestUrl takes the same route with the text "图片上传失败". The path is only a parameter of the pick callback, so nothing keeps it once the upload has failed.

That is harsh for this stage in particular. A pick that fails has produced nothing worth keeping, but a failed upload comes after the user has already chosen an image, and its cause is often temporary. Because start returns unless the stage is IDLE, a finished flow cannot be started again either. The caller would have to build a new flow, which opens the picker again. The flow is the right place for the retry, since it holds the path and knows whether it is still active.

The caller could wrap its own uploadImage function in a retry loop, but that wrapper would have to repeat the isActive check and the blank URL check that already live here. I therefore put the attempt count in the flow and leave the uploadImage signature alone, so each attempt is an ordinary call with the same path. I add no delay between attempts, because this class has no scheduler, and a caller that wants a pause can put one inside its upload function.

The next question is where the count goes. ToolQuickActionDirectExecutor constructs this class, and the constructor's last parameter is a function. A new parameter at the end would break a call that passes onFinished as a trailing lambda, and one in the middle would break positional arguments. An argument on start with a default of 1 avoids both problems. A plain start() still compiles and allows one upload, which is what it does now. The count also describes a single run, so start is a natural place for it.

The delicate part is telling attempts apart. Today the stage alone is enough to discard stale callbacks, because any upload failure leaves UPLOADING. With retries the stage stays UPLOADING across several calls, so a second error from attempt 1 would look like a failure of attempt 2 and use up a try. I number the attempts and capture the number in both lambdas. A callback counts only if the stage is UPLOADING and its number equals the current uploadAttempt. A late success from an abandoned attempt is dropped as well, which keeps the rule simple: the first answer from an attempt settles it.

Take start(2), a picked path "/tmp/a.png", and a first upload that reports "timeout". Under the present lines the error lambda calls fail at once, the flow finishes, and an active caller receives "timeout". Under the new lines attempt is 1 and uploadAttemptLimit is 2, so upload runs again with "/tmp/a.png" and the stage remains UPLOADING. If the second upload returns a URL that is not blank, the flow moves to PROCESSING and the caller never hears about "timeout". If it reports "refused" instead, 2 < 2 is false, so fail receives "refused" and only that text reaches onError.

A blank URL should count as a failed attempt, because the flow already treats it as one, so onUploaded hands it to the same failure function with its existing text. With start() and a URL of "", attempt 1 is not below the limit of 1, and fail is called with "图片上传失败" exactly as now. In that default case the isActive call in the retry condition is never evaluated either, because the comparison before it is already false.

Inactivity needs care in both directions. If an upload fails after isActive has turned false, no new attempt starts, and control falls through to fail, which finishes the flow and reports an error only while the flow is active. A successful upload still meets the existing isActive check before processing. An uploadImage that reports its error synchronously makes upload call itself again through the callback. The number is increased before uploadImage is called, so that nested call sees the right value, and the depth cannot exceed the limit.

A count of 0 or less has no sensible meaning, since a picked image has to be uploaded at least once. I reject it with require, placed after the IDLE check, so the header's statement that start does nothing in any other stage stays true. The limit is stored only when the flow really enters PICKING. The header comment should also describe the attempts, because the stage is no longer the only thing that decides whether an upload callback is accepted.

Tests can use fake functions that record their callbacks. They should pin down that start() calls uploadImage once and reports the first error, and that start(3) with two failures and then a success uploads the same path three times, processes once and reports nothing. They should also invoke the error callback of attempt 1 twice and check that only one further upload begins, then call its success callback late and check that processing does not start. Two last cases are a flow that turns inactive between attempts, where onFinished runs once without an error, and start(0), which throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * single stage field so that each callback acts only in the stage it belongs to. start does
  * nothing unless the stage is IDLE, and each step ends the flow when isActive returns false.
  * finish runs onFinished once, and fail ends the flow and reports the error only while still
- * active.
+ * active. A failed upload is repeated with the same picked image until the attempts allowed by
+ * start are used up; attempts are numbered so that callbacks of an earlier one are ignored, and
+ * only the last failure is reported.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -29,13 +31,23 @@
     private enum class Stage { IDLE, PICKING, UPLOADING, PROCESSING, FINISHED }
 
     private var stage = Stage.IDLE
+    private var uploadAttemptLimit = 1
 
-    fun start() {
+    // Number of the latest upload attempt, the only one whose callbacks still count.
+    private var uploadAttempt = 0
+
+    /**
+     * Starts the flow. [uploadAttempts] is the total number of times the picked image may be
+     * uploaded before an upload failure ends the flow; it must be at least 1.
+     */
+    fun start(uploadAttempts: Int = 1) {
         if (stage != Stage.IDLE) return
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
         if (!isActive()) {
             finish()
             return
         }
+        uploadAttemptLimit = uploadAttempts
         stage = Stage.PICKING
         pickImage(
             ::onPicked,
@@ -59,26 +71,48 @@
         }
 
         stage = Stage.UPLOADING
+        upload(localPath)
+    }
+
+    private fun upload(localPath: String) {
+        // Advance the number first: uploadImage may call back before it returns.
+        uploadAttempt++
+        val attempt = uploadAttempt
         uploadImage(
             localPath,
-            ::onUploaded,
-            { error -> fail(Stage.UPLOADING, error) }
+            { requestUrl -> onUploaded(attempt, localPath, requestUrl) },
+            { error -> onUploadFailed(attempt, localPath, error) }
         )
     }
 
-    private fun onUploaded(requestUrl: String) {
-        if (stage != Stage.UPLOADING) return
+    private fun onUploaded(attempt: Int, localPath: String, requestUrl: String) {
+        if (!isAwaitingUpload(attempt)) return
         if (!isActive()) {
             finish()
             return
         }
         if (requestUrl.isBlank()) {
-            fail(Stage.UPLOADING, "图片上传失败")
+            onUploadFailed(attempt, localPath, "图片上传失败")
             return
         }
 
         stage = Stage.PROCESSING
         processImage(requestUrl, ::finish)
+    }
+
+    private fun onUploadFailed(attempt: Int, localPath: String, error: String) {
+        if (!isAwaitingUpload(attempt)) return
+        if (attempt < uploadAttemptLimit && isActive()) {
+            upload(localPath)
+            return
+        }
+        fail(Stage.UPLOADING, error)
+    }
+
+    // The stage stays UPLOADING across attempts, so it cannot tell a late callback of an earlier
+    // attempt from one of the current attempt.
+    private fun isAwaitingUpload(attempt: Int): Boolean {
+        return stage == Stage.UPLOADING && attempt == uploadAttempt
     }
 
     private fun fail(expectedStage: Stage, error: String) {
